In horizontal mode the album list marks one row, the one whose index matches the position saved in the "positionrecy" preferences. Nothing lets a caller move that marker and see it change right away. The preference is read only when a row is bound, so after it changes the old row stays marked until the whole list is bound again. Callers should be able to tell the album list which row is now marked, have that choice saved the same way as today, and see only the old and new rows update at once.

Each time a row is bound, the adapter reads the marker position straight from the "positionrecy" preferences, using key "pos" with a default of 0. In horizontal mode it shows `noLyricsView` on the row whose index matches that value and hides it on every other row. In vertical mode the view is always hidden. The class comment already admits the weakness: preferences are read on every bind, so a changed setting only appears after rows are bound again. For the marker this is a real problem. The marker exists to show one chosen album, and the adapter gives no way to move it. A caller has to write the preference itself and then either call `notifyDataSetChanged` or rebuild the adapter. The album fragment probably does the rebuilding, since it constructs new adapters over the same list.

I want the adapter to own the whole marker operation. That means a public method to read the marked position, a public method to set it, and a bind path that uses the same read. The setter saves the new index under the same file and key, as an int, exactly as today. Saved data and any other code reading "pos" therefore keep working. After saving, the setter asks the RecyclerView to rebind only the row that was marked before and the row that is marked now. I move the file and key names into constants so the reader and the writer cannot drift apart. The "DARK" lookup is a separate concern and I leave it alone.

Two other approaches suggest themselves. The simplest is to call `notifyDataSetChanged` after saving, which is what `clear()` already does. That rebinds every row, restarts every image load, and drops item animations, all to change two rows. The second is to cache the marked index in a field and stop reading preferences during bind. That would change where the truth lives: a caller that still writes the preference directly would no longer have any effect on the list, not even after a rebind. Keeping the preference as the single source, and adding targeted notifications on top, keeps today's behaviour for such callers and fixes the lag for callers that go through the adapter.

For writing I use `edit().putInt(...).apply()`. `apply` updates the in-memory copy of the preferences immediately and writes to disk in the background. When RecyclerView rebinds the two notified rows, the read in `bindHolder` already returns the new value, and the setter does not block the UI thread on disk I/O. `commit` would give the same visible result but is slower on the main thread, which is where a click handler will call this.

The setter reads the previous value before writing, because that is the only way to know which old row has to be refreshed. If the previous and new indices are equal, nothing needs to rebind. In vertical mode no row ever shows the marker, so notifying would only cause useless rebinds. In both cases the setter still saves the value and then returns early. Saving even in vertical mode matters: the saved position is shared preference state, and a horizontal list created later, or the same list after a rebuild, should still see it.

Bounds need care. The saved value may point past the end of the current list, for example after `clear()` has emptied it or after a smaller set of albums is loaded. Calling `notifyItemChanged` with an index outside the adapter's range is wrong. So each notification goes through a small helper that checks `position >= 0 && position < getItemCount()`. `getItemCount()` already treats a null list as zero items, so the helper is safe in that case too. The value is saved even when it is out of range, and then no visible row matches it. That gives callers a clean way to remove the marker entirely: saving -1 leaves every row unmarked, because no index equals -1.

To keep binding and notifying consistent, I fold the nested `horizontal` check and the preference comparison in `bindHolder` into one private `isMarked(position)`. It returns true only in horizontal mode and only when the saved position equals the row's index. The visible outcome of bind does not change. In vertical mode `noLyricsView` is still GONE for every row. In horizontal mode with nothing saved, the default of 0 still marks the first row. The comment there still describes this, now without the nesting.

Example: a horizontal list of 10 albums with "pos" saved as 2, and the user picks the album at index 5. Today, if the caller writes 5 into the preference, row 2 keeps its marker and row 5 stays plain until something rebinds the list. With the new setter, calling it with 5 saves 5, notifies rows 2 and 5, and on rebind row 2 hides `noLyricsView` while row 5 shows it. The other eight rows are not touched and their art is not reloaded.

A second example: the same list with nothing saved, so row 0 is marked through the default, and the setter is called with 12. The previous value reads as 0, 12 is saved, and row 0 is notified and loses its marker. Index 12 fails the range check and is skipped, so no row shows the marker, which matches what binding would show anyway. If the list later grows past 12 items, the row at index 12 is marked when it is bound.

Other parts of the class need only small updates. The class comment has to stop saying every change waits for a rebind. That stays true for the dark flag, while the marker can now be moved through the adapter and updates at once. The constructor and its three-argument signature stay as they are. Existing calls such as `new AlbumListAdapter(getActivity(), albumItems, true)` and `clear()` keep compiling and behaving the same, and no existing name changes.

The new public getter simply reports the saved position with the same default of 0 that binding uses. A caller can ask which row is marked without knowing the preference file or key. It is also what the setter uses to find the old row, so the two cannot disagree about the default.

A test should pin down four things. After the setter is called in horizontal mode, the preference holds the new int under "pos", and exactly the old and new indices receive change notifications. In vertical mode nothing is notified but the value is still saved. An out-of-range index is saved without any notification for it. Setting the position it already holds produces no notification. A bind test should confirm that `noLyricsView` is VISIBLE only on the saved index in horizontal mode, stays GONE everywhere in vertical mode, and that the first row is marked when nothing has been saved.

@@ -3,7 +3,8 @@
  * chosen at construction. Each bind sets the album name and loads the album art by id from
  * MediaStore. It reads two SharedPreferences files: a saved position that marks one row in
  * horizontal mode, and a dark flag that switches the row colors. Because preferences are read on
- * every bind, a changed setting shows up only after rows are bound again.
+ * every bind, a changed dark flag shows up only after rows are bound again. The marked position
+ * can instead be moved through the adapter, which saves it and rebinds just the rows it affects.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -33,6 +34,11 @@
      * Overwritten on each bind, so it only holds the album of the row bound most recently.
      */
     private AlbumItem currentAlbum;
+    /**
+     * Preferences file and key holding the index of the row marked in horizontal mode.
+     */
+    private static final String POSITION_PREFS = "positionrecy";
+    private static final String POSITION_KEY = "pos";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -72,14 +78,10 @@
         ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/" + this.currentAlbum.getAlbumId(), albumViewHolder.albumArtView,
                 new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.default_background).resetViewBeforeLoading(true).build());
 
-        if (horizontal) {
-            // Only the row whose index equals the saved "pos" shows noLyricsView. With nothing
-            // saved the default is 0, so the first row is the one marked.
-            if (this.context.getSharedPreferences("positionrecy", Context.MODE_PRIVATE).getInt("pos", 0) == position) {
-                albumViewHolder.noLyricsView.setVisibility(View.VISIBLE);
-            } else {
-                albumViewHolder.noLyricsView.setVisibility(View.GONE);
-            }
+        // Only in horizontal mode, and only on the row whose index equals the saved "pos", is
+        // noLyricsView shown. With nothing saved the default is 0, so the first row is marked.
+        if (isMarked(position)) {
+            albumViewHolder.noLyricsView.setVisibility(View.VISIBLE);
         } else {
             albumViewHolder.noLyricsView.setVisibility(View.GONE);
         }
@@ -97,6 +99,40 @@
     }
 
     /**
+     * Returns the saved index of the marked row, or 0 when nothing has been saved yet, which is
+     * the same default used when binding.
+     */
+    public int getMarkedPosition() {
+        return this.context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(POSITION_KEY, 0);
+    }
+
+    /**
+     * Saves position as the marked row and rebinds only the previously marked row and the new
+     * one, so the marker moves at once. In vertical mode the position is still saved, but no row
+     * is rebound since no marker is shown there. An index outside the list, such as -1, leaves
+     * every row unmarked.
+     */
+    public void setMarkedPosition(int position) {
+        int previous = getMarkedPosition();
+        this.context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().putInt(POSITION_KEY, position).apply();
+        if (!horizontal || previous == position) {
+            return;
+        }
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private boolean isMarked(int position) {
+        return horizontal && getMarkedPosition() == position;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * notifyDataSetChanged makes the RecyclerView drop every row now that the list is empty.
      */
     public void clear() {
